When a request fails and the server's reply is not a recognisable error object, the resulting ApiException carries only "Server said <status>". Whatever text the server actually sent is thrown away. That text might be a gateway page, a plain-text reason or a truncated JSON reply. This makes proxy errors and misbehaving endpoints hard to diagnose from logs or error screens.

The fallback message should quote a short, single-line excerpt of the raw body, with a bounded length. The length should be adjustable, or switched off entirely, by whoever creates the fetch. Structured errors and empty bodies should read exactly as they do today.

The failure path in o works as follows. When response.b() is false, the body string is handed to the JSON decoder as an ApiErrorBody. A decode failure is routed through N3_2.a, and a K3.l_2 result is turned into null. The code then fills code and message from the status when the detail or its fields are missing. For the message, that fallback is the fixed text "Server said " plus the status code. The body string is still in hand at that point, and it is never used again. So a 502 whose body is "Bad Gateway" produces exactly the same exception text as a 502 with no body at all.

This is the gap. The body was already read and already had null replaced with "". Quoting part of it costs nothing extra in I/O, and it is the one piece of information that explains why the request failed when the server did not speak the structured error format.

I want the excerpt only when nothing structured was decoded, meaning apiErrorDetail is null. If the server did return an ApiErrorDetail but left message null, the body is well-formed JSON in the expected format. Quoting it back would mostly repeat the code that is already in the exception, so in that case the message stays "Server said <status>" as it is now. The code fallback ("http_" plus status) is not touched in either case. Callers probably branch on code, and changing it would break that.

The excerpt has to be bounded. Error pages can be many kilobytes of HTML, and an exception message ends up in logs and possibly on screen. I will add a per-instance errorSnippetLimit, with a public default of 200 characters. A limit of zero or less turns the quoting off entirely, which gives callers who want the old text back an easy way to get it. The existing three-argument constructor delegates to a new four-argument one with the default. Every current construction site therefore keeps compiling and gets the new, more informative message without further changes. m must pass the limit through when it makes its copy; otherwise the instance that actually runs o would silently fall back to whatever m hard-codes.

The excerpt logic goes into a small static helper next to sneakyThrow, rather than being inlined into the already deep error branch. It trims the body and collapses every run of whitespace into a single space, so a multi-line HTML page becomes one line. If the result fits in the limit, it is returned as is. If not, it is cut to the limit and "..." is appended so a reader can tell it was shortened. A blank body gives "". The caller appends ": " plus the excerpt only when the excerpt is non-empty, so an empty or whitespace-only body still yields the plain "Server said <status>" with no dangling colon.

One edge case in the cut is a surrogate pair straddling the limit. If the last kept char is a high surrogate, substring would leave a lone half of a character at the end of the message. The helper steps back one position in that case. Because the limit is positive at that point, stepping back can only reach zero when the limit is 1, and then the excerpt is just "...", which is harmless.

Consider two examples. A 500 with an empty body: body is "", the ApiErrorBody decode fails, apiErrorDetail is null, and the excerpt of "" is "". Today that gives code "http_500" and message "Server said 500", and afterwards it gives exactly the same. A 502 whose body is "Bad Gateway": today it gives "http_502" and "Server said 502". Afterwards the code is still "http_502", but the message becomes "Server said 502: Bad Gateway". A body of "<html>\n  <h1>Oops</h1>\n</html>" under the default limit becomes "Server said 503: <html> <h1>Oops</h1> </html>" for a 503.

Why a field on this class and not a setting somewhere on ChatApi? This class is where the error is shaped, and m already carries api and $request across copies in the same way. Putting the limit beside them keeps the change local and does not need me to touch ChatApi, whose other fetches probably build their messages in their own bodies. Whether those siblings should gain the same behaviour is a separate question. I am not going to guess at their code.

The success path stays as it is. A body that decodes as a StickerPack is returned unchanged. A successful body that fails to decode still throws the decoder's own exception, not an ApiException, because the new logic only runs inside the !response.b() branch. The response is still closed through CloseableKt.closeFinally on both outcomes. The new helper is pure string work and cannot throw on a non-null body. body is guaranteed non-null by the existing null-to-"" replacement, so the close behaviour and failure ordering are unaffected.

Comments need updating in two places. The class header should say that the fallback message may quote the raw body. The comment above the error branch currently gives the example "500 without detail yields http_500 and Server said 500". That stays true only for an empty body, so I will make that explicit and add the 502 example. The new field and constant get doc comments that spell out the zero-or-less meaning.

A test should pin down several things. A blank body gives no colon suffix. A plain-text body is quoted verbatim. Whitespace, including newlines, collapses to single spaces. A body longer than the limit is cut to exactly the limit followed by "...". A high surrogate at the cut point is dropped. A limit of 0 reproduces today's "Server said <status>" for any body. A decoded ApiErrorDetail with a null message never gets an excerpt. The helper can be tested directly because it is package-visible and static. The end-to-end checks need a fake client returning a chosen status and body, and also need a check that the copy made by m keeps a non-default limit.

@@ -3,7 +3,9 @@
  * StickerPack's serializer. j creates a new instance through m, which stores the scope and
  * completion, and runs o with Unit. o adds the bearer token from ChatApi's sessionStore, calls
  * through the shared httpClient, and either returns the decoded pack or throws an ApiException.
- * The response is closed on both outcomes.
+ * When an error reply carries no recognisable ApiErrorDetail, the fallback message quotes a
+ * single-line excerpt of the raw body, bounded by errorSnippetLimit. The response is closed on
+ * both outcomes.
  */
 package app.data;
 
@@ -12,6 +14,11 @@
 import kotlin.io.CloseableKt;
 
 public final class AuthorizedFetchP1 extends Q3.i implements X3.e_2 {
+    /**
+     * Default longest excerpt of an unrecognised error body quoted in the fallback message.
+     */
+    public static final int DEFAULT_ERROR_SNIPPET_LIMIT = 200;
+
     public Object scope;
     public final ChatApi api;
     /**
@@ -19,11 +26,21 @@
      * every time.
      */
     public final A4.x_2 $request;
+    /**
+     * Maximum number of characters of a raw error body quoted in the fallback message; zero or
+     * less quotes nothing.
+     */
+    public final int errorSnippetLimit;
 
     public AuthorizedFetchP1(ChatApi api, A4.x_2 request, O3.d_2 completion) {
+        this(api, request, DEFAULT_ERROR_SNIPPET_LIMIT, completion);
+    }
+
+    public AuthorizedFetchP1(ChatApi api, A4.x_2 request, int errorSnippetLimit, O3.d_2 completion) {
         super(2, completion);
         this.api = api;
         this.$request = request;
+        this.errorSnippetLimit = errorSnippetLimit;
     }
 
     @Override
@@ -33,7 +50,8 @@
 
     @Override
     public final O3.d_2 m(O3.d_2 completion, Object scope) {
-        AuthorizedFetchP1 authorizedFetchP1 = new AuthorizedFetchP1(this.api, this.$request, completion);
+        AuthorizedFetchP1 authorizedFetchP1 =
+                new AuthorizedFetchP1(this.api, this.$request, this.errorSnippetLimit, completion);
         authorizedFetchP1.scope = scope;
         return authorizedFetchP1;
     }
@@ -64,8 +82,10 @@
                 }
                 // If response.b() is false, the body is decoded as ApiErrorBody. A failed decode
                 // is routed through N3_2.a, and a K3.l_2 result becomes null, so the status-based
-                // fallbacks fill code and message. Example: 500 without detail yields "http_500"
-                // and "Server said 500".
+                // fallbacks fill code and message. When no ApiErrorDetail was decoded, the fallback
+                // message also quotes an excerpt of the raw body, up to errorSnippetLimit characters.
+                // Example: 500 with an empty body yields "http_500" and "Server said 500"; 502 with
+                // body "Bad Gateway" yields "http_502" and "Server said 502: Bad Gateway".
                 if (!response.b()) {
                     Object error;
                     try {
@@ -87,6 +107,12 @@
                     String message = apiErrorDetail != null ? apiErrorDetail.message : null;
                     if (message == null) {
                         message = "Server said " + statusCode;
+                        if (apiErrorDetail == null) {
+                            String excerpt = errorExcerpt(body, this.errorSnippetLimit);
+                            if (!excerpt.isEmpty()) {
+                                message = message + ": " + excerpt;
+                            }
+                        }
                     }
                     throw new ApiException(statusCode, code, message);
                 }
@@ -108,6 +134,26 @@
         }
     }
 
+    /**
+     * Returns the body trimmed and with whitespace runs collapsed to single spaces, cut to at most
+     * limit characters with "..." marking a cut, or "" when the body is blank or limit is not
+     * positive. A high surrogate left at the cut is dropped so no half character remains.
+     */
+    static String errorExcerpt(String body, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        String collapsed = body.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= limit) {
+            return collapsed;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "...";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
